Two error-code constants in the SDK's code list have misspelled names: the OAuth "not authorized" code is spelled `NOTAUTHROIZED`, and the JiBE subscribe-failure code starts with a mixed-case `Can_`. Anyone who writes the natural spelling gets a compile error and has to look up the typo. Anything that turns a code back into a name also reports the misspelling. Two doc comments have typos of their own. The correct names should be usable, with the same values. Existing code that uses the old names must keep compiling, with a clear pointer to the correct names. The file's description of its naming and uniqueness must stay accurate.

The interface is a flat list of `public static final int` codes, grouped by area. Two of the names are plainly wrong. `OAUTH_EXCEPTION_NOTAUTHROIZED = 104` swaps the letters of "AUTHORIZED", although its comment names `OAuthNotAuthorizedException` correctly. `Can_NOT_SUBSCRIBE_JIBE_EXCEPTION = 503` is the only constant that breaks the all-caps convention every other name follows. Both defects sit in the identifiers themselves. A caller who types the obvious name fails to compile, and any tool that maps a code back to a field name prints the misspelling. Two doc comments have the same kind of slip. The 501 comment reads "起動されも場合", and the 90002 comment spells "CrossPltformException".

I cannot simply rename the two fields. Other parts of the SDK, and applications built on it, probably refer to them by their current names, and a rename would break every one of those call sites. So each misspelled name stays as a deprecated alias. Next to it sits a correctly spelled constant that carries the value: `OAUTH_EXCEPTION_NOTAUTHORIZED = 104` and `CAN_NOT_SUBSCRIBE_JIBE_EXCEPTION = 503`. The old names get `@Deprecated` plus a `@deprecated` javadoc tag pointing at the replacement. Existing code then compiles with a warning that tells people where to go.

The alias is initialised from the new constant, not from a second literal, for example `OAUTH_EXCEPTION_NOTAUTHROIZED = OAUTH_EXCEPTION_NOTAUTHORIZED`. A simple name of a constant variable is itself a constant expression, so the alias stays a compile-time constant. It still works in `switch` case labels and still inlines into callers exactly as the literal 104 did. Tying the two together also means a later renumbering cannot make them drift apart.

I considered leaving the old names alone and only fixing the comments. That does nothing for the actual problem, which is the name people have to type. I also considered dropping the deprecation and keeping two equal names with no preference between them. That leaves no signal about which one to use, and the misspelling would live on forever. Deprecation is the only option that keeps today's callers working and still moves new code onto the right names.

Adding aliases makes one sentence in the header comment false: "No two constants share a value, so each code maps back to a single name." After the change, 104 and 503 each have two names. I rewrite that sentence to say the deprecated aliases are the only shared values, so every code still maps to exactly one current name. The interface javadoc says the largest value is 90009. That stays true, because the new constants reuse 104 and 503.

Take a caller who writes `ItemboxExceptionCode.OAUTH_EXCEPTION_NOTAUTHORIZED`. Today that fails to compile because no such field exists. Afterwards it resolves to 104. A caller still using `OAUTH_EXCEPTION_NOTAUTHROIZED` gets 104 before and after, now with a deprecation warning. In the same way, `CAN_NOT_SUBSCRIBE_JIBE_EXCEPTION` goes from a compile error to 503, and `Can_NOT_SUBSCRIBE_JIBE_EXCEPTION` keeps yielding 503. When either value becomes an exception's code, the formatted error string is the same as before, because the integer is the same.

There is one edge case. A `switch` that lists both the old and the new name as separate case labels would be a duplicate-label compile error, since both are the same constant. That is the correct outcome: such a switch would be meaningless anyway, and no existing code can contain the new name yet. Code that reflects over the fields to build a code-to-name table will now meet two fields for 104 and for 503. Such code should skip fields annotated `@Deprecated`, which is exactly why the header comment now mentions the aliases.

A test should pin down three things. The new and old names must compare equal: 104 for the OAuth pair and 503 for the JiBE pair. The deprecated fields must carry the `@Deprecated` annotation, checked by reflection. Among non-deprecated fields, no two may share a value. That last check is the invariant the header comment promises, so a future typo fix done the same way cannot quietly break it.

@@ -5,7 +5,10 @@
  * Values do not share one range. Each three-digit group has its own hundreds digit (OAuth 100s,
  * JSON 200s, HTTP 300s, cipher 400s, JiBE 500s), while the internal and Android groups use
  * five-digit values starting at 10001 and 90001. Declaration order does not follow numeric order.
- * No two constants share a value, so each code maps back to a single name.
+ * Two misspelled names (OAUTH_EXCEPTION_NOTAUTHROIZED and Can_NOT_SUBSCRIBE_JIBE_EXCEPTION) are
+ * kept only as deprecated aliases; each shares its value with the correctly spelled constant that
+ * replaces it. Apart from those aliases no two constants share a value, so each code maps back to
+ * a single current name.
  */
 package com.qualefen.itembox.sdk.commons.exception;
 
@@ -45,7 +48,13 @@
     /** OAuthクライアント共通　OAuthCommunicationExceptionのエラーコード */
     public static final int OAUTH_EXCEPTION_COMMUNICATION                       = 103;
     /** OAuthクライアント共通　OAuthNotAuthorizedExceptionのエラーコード */
-    public static final int OAUTH_EXCEPTION_NOTAUTHROIZED                       = 104;
+    public static final int OAUTH_EXCEPTION_NOTAUTHORIZED                       = 104;
+    /**
+     * OAuthクライアント共通　OAuthNotAuthorizedExceptionのエラーコード(旧名)
+     * @deprecated 綴りの誤った名前。{@link #OAUTH_EXCEPTION_NOTAUTHORIZED} を使用すること。
+     */
+    @Deprecated
+    public static final int OAUTH_EXCEPTION_NOTAUTHROIZED                       = OAUTH_EXCEPTION_NOTAUTHORIZED;
 
     /** HTTPリクエストエラーのエラーコード(ClientProtocolExceptionの場合) */
     public static final int HTTP_EXCEPTION_CLIENTPROTOCOL                       = 301;
@@ -65,12 +74,18 @@
     // --------------------
     /** JiBE未インストールのエラーコード */
     public static final int NO_JIBE_INSTALLED_EXCEPTION                         = 500;
-    /** すでにJibeアプリが起動されも場合のエラーコード */
+    /** すでにJiBEアプリが起動されている場合のエラーコード */
     public static final int IS_LOGGED_INTO_JIBE_EXCEPTION                       = 501;
     /** ワンタイム認証文字列の取得に失敗 */
     public static final int GET_ONETIME_AUTHSTR_JIBE_EXCEPTION                  = 502;
     /** 認証失敗から購読モードへの切り替えに失敗 */
-    public static final int Can_NOT_SUBSCRIBE_JIBE_EXCEPTION                    = 503;
+    public static final int CAN_NOT_SUBSCRIBE_JIBE_EXCEPTION                    = 503;
+    /**
+     * 認証失敗から購読モードへの切り替えに失敗(旧名)
+     * @deprecated 大文字小文字の誤った名前。{@link #CAN_NOT_SUBSCRIBE_JIBE_EXCEPTION} を使用すること。
+     */
+    @Deprecated
+    public static final int Can_NOT_SUBSCRIBE_JIBE_EXCEPTION                    = CAN_NOT_SUBSCRIBE_JIBE_EXCEPTION;
     /** JiBEからのチャットメッセージの送信に失敗 */
     public static final int CHAT_SEND_FAILED_JIBE_EXCEPTION                     = 504;
     /** JiBEからチャットメッセージの送信失敗公表 */
@@ -82,7 +97,7 @@
     // -------------------------
     /** IOExceptionのエラーコード */
     public static final int IO_EXCEPTION                                        = 90001;
-    /** CrossPltformExceptionのエラーコード */
+    /** CrossPlatformExceptionのエラーコード */
     public static final int CROSS_PLATFORM_EXCEPTION                            = 90002;
     /** IllegalAccessExceptionのエラーコード */
     public static final int ILLEGAL_ACCESS_EXCEPTION                            = 90003;
